The profile field list reports checkbox changes that nobody made. Rebinding a recycled row flips its checkbox to the stored state, and that fires the checkbox listener. The activity is then told about a change that never happened. A worse case: a field added to the list after the adapter was built has no stored state, so its row binds as unchecked and that false value overwrites the field's own selection. A toggle that arrives while the row has no adapter position can also crash. Only real user toggles should be reported, and every row should show its field's actual selection.

Today every holder registers itself as the checkbox's OnCheckedChangeListener once, in the TextViewHolder constructor. bindData then calls checkBoxSelectField.setChecked(itemStateArray.get(pos)) with that listener still attached. CheckBox only fires when the value actually changes, but with recycling it often does. A holder last used for a checked row and rebound to an unchecked one goes from true to false. onCheckedChanged then runs as if the user had tapped it: it sets the bean's selection, writes itemStateArray and calls mCheckBoxStateListener.onStateChanged. The existing comment in bindData admits this and notes that the same value is written back. The listener side is not harmless. ActivityProfileUpdate passes itself as the CheckBoxStateListener, so it probably counts or collects selected fields on each callback, and scrolling alone makes it react.

The second weakness is where bindData gets its value. itemStateArray is seeded only in the constructor, for indices 0 to size-1 of the list as it was then. The adapter keeps a reference to the activity's list, so the activity can grow that list and notify. SparseBooleanArray.get(key) returns false for a missing key, so a new row binds as unchecked whatever its bean says. Combined with the first problem this loses data. Suppose a holder that showed a checked row is reused for a new bean at index 3 whose isSelected is true. The present code calls setChecked(false), the listener fires with false, and mFieldList.get(3).setSelected(false) silently clears the field's real selection, then reports the clearing to the activity. With the new lines the missing key falls back to the bean: get(3, true) gives true, so the row shows checked and no callback fires.

For the first example, take beans with isSelected true at index 0 and false at index 1. A holder bound to row 0 and later rebound to row 1 currently produces onStateChanged(1, false) without any touch. With the new lines the listener is detached during setChecked, so nothing is reported and the bean stays as it was.

Binding restores state; it is not a user action. The usual pattern is to detach the listener before applying the stored value and reattach it afterwards, which is what I do in bindData. I considered an "is binding" flag checked inside onCheckedChanged. That adds state to the holder for no gain, and it is easy to leave stale if setChecked ever throws. I also considered dropping itemStateArray and reading only bean.isSelected(). That would change where the adapter keeps its truth, and the array is documented as the per-position store. I keep it and use the bean only as the default for keys it lacks, through the two-argument SparseBooleanArray.get. Seeded positions behave exactly as before.

Reattaching in bindData makes the comment in the holder constructor false, since it says the listener is set once rather than on each bind. I reword it to say the constructor installs the listener and bindData only takes it off for a moment. The adapter constructor's comment about itemStateArray holding indices 0 to size-1 stays true. I add to it that rows beyond those indices fall back to the bean.

onCheckedChanged reads getAdapterPosition() so that it follows the row the holder now shows. That value can be RecyclerView.NO_POSITION, which is -1. This happens while the holder is being removed, or after notifyDataSetChanged before the next layout, and a tap can arrive in that window. mFieldList.get(-1) then throws IndexOutOfBoundsException. There is no row to update in that state, so I return early. The bean, the array and the listener are left untouched, which is right because the toggle belongs to no known row. The visual checkbox state of that orphaned holder does not matter, because the next bind sets it from stored state.

Edge cases stay as they are. Pending rows (status "1") still get their checkbox set from state and are then made INVISIBLE, so a user cannot toggle them. A real tap on a visible checkbox still updates the bean and itemStateArray before the listener is called, in the same order as before. Nothing callers pass to the constructor changes, and onStateChanged keeps its signature and meaning.

A test should bind a holder to a checked row, then rebind it to an unchecked row, and assert that onStateChanged is never called and that neither bean changes. A second test should append a selected bean after construction, bind it, and assert that the checkbox is checked and the bean is still selected. A third should invoke onCheckedChanged on a holder whose adapter position is NO_POSITION and expect no exception and no callback.

@@ -45,7 +45,8 @@
         mContext = context;
         // itemStateArray is declared at the bottom of the class, but Java runs field initializers
         // before the constructor body, so it already exists here. It gets one entry per field, at
-        // indices 0 to size-1.
+        // indices 0 to size-1. Rows added to the list later have no entry; bindData falls back to
+        // their bean's isSelected for them.
         for (int i = 0; i < fieldList.size(); i++) {
             itemStateArray.put(i, fieldList.get(i).isSelected());
         }
@@ -133,16 +134,20 @@
             textViewReason = itemView.findViewById(R.id.textViewReason);
             checkBoxSelectField = itemView.findViewById(R.id.checkboxSelectField);
             layoutItemView = itemView.findViewById(R.id.layoutItemView);
-            // The holder is its own checkbox listener, set once when the holder is created rather
-            // than on each bind.
+            // The holder is its own checkbox listener. It is installed here, and bindData only
+            // detaches it for the moment it restores the stored state.
             checkBoxSelectField.setOnCheckedChangeListener(this);
         }
 
         void bindData(int pos) {
-            // If the recycled checkbox's state differs from the stored one, setChecked fires
-            // onCheckedChanged. That writes the same value back to the bean and the array and
-            // notifies the listener.
-            checkBoxSelectField.setChecked(itemStateArray.get(pos));
+            // Restoring the stored state is not a user toggle. The listener is detached while it
+            // is applied, so a recycled checkbox whose old state differs does not fire
+            // onCheckedChanged and report a change nobody made.
+            checkBoxSelectField.setOnCheckedChangeListener(null);
+            // Positions the constructor did not seed fall back to the bean's own selection
+            // instead of defaulting to unchecked.
+            checkBoxSelectField.setChecked(itemStateArray.get(pos, mFieldList.get(pos).isSelected()));
+            checkBoxSelectField.setOnCheckedChangeListener(this);
             if (mFieldList.get(pos).getStatus().equals("1")) {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so pending rows line up
                 // with editable ones.
@@ -157,6 +162,11 @@
             // The holder's current adapter position is read, not the position captured at bind
             // time, so toggles follow the row it now shows.
             int adapterPosition = getAdapterPosition();
+            // A holder being removed, or one whose data changed before the next layout, has no
+            // position. There is no row to update then, and mFieldList.get would throw.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             mFieldList.get(adapterPosition).setSelected(isChecked);
             itemStateArray.put(adapterPosition, isChecked);
             // The listener is called after the bean and itemStateArray are updated, so it sees the
